Filtering on this cursor adapter works only halfway. The filter query provider can only be set by subclasses, because the field is protected and nothing exposes it. The text that the filter produces for a row is the cursor object's own toString, which an auto-complete widget then shows or inserts. Callers need two things: to plug in their own filter query from outside the adapter, and to choose how a row becomes text. That choice should be either a named column or a custom conversion. When neither is chosen, the current behaviour stays.

The adapter already joins the filtering machinery. getFilter builds a ListFilter around the adapter, and that filter calls runQueryOnBackgroundThread and convertToString. Both ends of that path are unfinished, though. runQueryOnBackgroundThread consults filterQueryProvider, a protected field with no accessor. Unless someone subclasses the adapter, that field is always null, so every constraint returns the current cursor unchanged. convertToString returns cursor.toString() for any non-null cursor. Cursor implementations do not override toString, so the result is the class name followed by a hash code.

Take a concrete case: a cursor with columns _id and name, positioned on a row whose name is "Berlin". Today convertToString hands back something like the cursor's class name, an @ and a hex hash. An auto-complete field that inserts the converted text on selection would put that string into the edit box. What the user expects is "Berlin".

I want three capabilities, each optional. The first is a public getter and setter for the FilterQueryProvider, so the query can be supplied from outside. The second is a column name whose string value becomes the converted text. The third is a small converter interface for rows whose text is not a single column, such as a name joined with a code. The converter wins over the column. When neither is set, convertToString still falls back to cursor.toString(). A null cursor still converts to "", so existing callers get exactly what they get today.

One alternative the code suggests is to tell callers to subclass and override convertToString. That is what the current design forces already, and it is the gap. The field is protected and the method is overridable, but a caller that just wants "use the name column" should not need a class of its own. I keep the override path working, because convertToString stays a plain public method. The new setters simply cover the common cases without it.

For the column, I store both the name and a resolved index. The index follows the pattern of idColumn: it is resolved in init from the constructor's cursor and again in swapCursor whenever the cursor changes. When swapCursor receives null, idColumn goes to -1 and so does the conversion index. The difference is strictness. _id goes through getColumnIndexOrThrow because getItemId cannot work without it. The conversion column is optional, so I resolve it with getColumnIndex, which returns -1 for a missing column. A cursor without that column then degrades to the toString fallback instead of making swapCursor throw halfway through. That matters because swapCursor has already moved the observers and replaced this.cursor by the time idColumn is read. An extra exception there would leave the adapter in an odd state.

Setting the column name resolves it immediately against the held cursor. If no cursor is held, or the name is null, the index is -1. Passing null therefore switches the column conversion off again, which is the natural way to undo it.

The subtle case is the cursor that convertToString receives. With a FilterQueryProvider in place, ListFilter probably converts rows of the cursor the provider returned. That is not necessarily this.cursor, and its columns may be laid out differently. Suppose the held cursor has _id and name, so name is at index 1, while the filtered cursor has _id, code and name, so name is at index 2. Reusing the cached index 1 on the filtered cursor would return the code instead of the name. So convertToString uses the cached index only when the argument is the held cursor. For any other cursor it resolves the column by name on that cursor. The lookup is cheap and happens once per converted row, which is a small price for the correct value.

Null values need a decision. Cursor.getString can return null for a SQL NULL, and a converter may also return null. Filter results and text widgets handle a null CharSequence poorly. The existing contract already maps a null cursor to "". So I map a null column value or a null converter result to "" as well. That keeps convertToString from ever returning null, which is true of the present lines too.

Threading is a consideration. Filtering runs on a background thread, so convertToString and runQueryOnBackgroundThread may read the provider, converter and column fields off the main thread. I copy the converter into a local before testing and calling it, the same way runQueryOnBackgroundThread already copies filterQueryProvider into provider. A concurrent reset to null then cannot turn into a NullPointerException between the check and the call. I do not add synchronisation. The existing fields, cursor included, are read the same way, and setters are expected to run on the main thread before filtering starts.

The comment in runQueryOnBackgroundThread says that without a FilterQueryProvider the current cursor comes back unchanged. That stays true, but I point it at the new setter so a reader knows how to supply one. The comment on convertToString currently states that it uses the cursor's toString. After the change that is only the last fallback, so the comment has to describe the full order: converter, then column, then toString, with a null cursor giving "".

The converter is a nested public interface with a single method taking the Cursor and returning a CharSequence. It mirrors FilterQueryProvider's shape, and a lambda can supply it. I nest it in the adapter rather than creating a new file, because it only has meaning for this adapter's conversion step.

Outside the adapter nothing changes signature. Every existing public method keeps its name, parameters and default result. The constructor still routes through init with the same flags. hasStableIds, getView and getDropDownView are untouched. The new fields are protected, like the existing ones, so subclasses that already assign filterQueryProvider directly keep working. The new getter simply reports what they assigned.

Tests should pin down several things. Without a converter or column, convertToString still returns cursor.toString() and still returns "" for null. With the column set to name, it returns "Berlin" for the row above and "" for a NULL name. Swapping to a cursor that lacks the column falls back to toString without throwing, and swapping back restores the column value. A different cursor with the column at another index yields that cursor's value, not the value at the cached index. A converter takes precedence over the column. Finally, after a provider has been set, runQueryOnBackgroundThread returns the provider's cursor, and after it is cleared to null it returns the held cursor.

@@ -28,6 +28,19 @@
      * Index of the _id column used by getItemId; -1 while no cursor is held.
      */
     protected int idColumn;
+    /**
+     * Name of the column whose value convertToString returns; null while no column is chosen.
+     */
+    protected String stringConversionColumnName;
+    /**
+     * Index of stringConversionColumnName in the held cursor; -1 when no column is chosen, no
+     * cursor is held or the held cursor lacks that column.
+     */
+    protected int stringConversionColumn = -1;
+    /**
+     * Converter consulted by convertToString before the column; null to fall back to the column.
+     */
+    protected CursorToStringConverter stringConverter;
 
     public CursorBackedAdapter(android.content.Context context, Cursor c, boolean autoRequery) {
         // Both paths set bit 2 in init, so the observers are created either way; only the flag 1
@@ -69,6 +82,8 @@
         // getColumnIndexOrThrow throws when the cursor has no _id column, so any cursor given here
         // must include it.
         this.idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        // Unlike _id, the conversion column is optional, so a missing column only disables it.
+        this.stringConversionColumn = resolveConversionColumn(c);
         if ((flags & 2) == 2) {
             this.changeObserver = new ContentChangeObserver();
             this.dataSetObserver = new DataSetChangeObserver();
@@ -210,10 +225,12 @@
                 newCursor.registerDataSetObserver(observer);
             }
             this.idColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.stringConversionColumn = resolveConversionColumn(newCursor);
             this.dataValid = true;
             notifyDataSetChanged();
         } else {
             this.idColumn = -1;
+            this.stringConversionColumn = -1;
             this.dataValid = false;
             // Invalidated rather than changed because no data remains.
             notifyDataSetInvalidated();
@@ -223,15 +240,31 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // Uses the cursor's toString; a null cursor converts to an empty string.
-        return cursor == null ? "" : cursor.toString();
+        // A null cursor converts to an empty string. Otherwise the converter is used when set,
+        // then the conversion column, and only then the cursor's own toString.
+        if (cursor == null) {
+            return "";
+        }
+        CursorToStringConverter converter = this.stringConverter;
+        if (converter != null) {
+            CharSequence converted = converter.convertToString(cursor);
+            return converted == null ? "" : converted;
+        }
+        // The cached index only fits the held cursor; a cursor from the FilterQueryProvider may
+        // lay its columns out differently, so it is looked up by name there.
+        int column = cursor == this.cursor ? this.stringConversionColumn : resolveConversionColumn(cursor);
+        if (column > -1) {
+            String value = cursor.getString(column);
+            return value == null ? "" : value;
+        }
+        return cursor.toString();
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         FilterQueryProvider provider = this.filterQueryProvider;
-        // Without a FilterQueryProvider, filtering returns the current cursor unchanged for every
-        // constraint.
+        // Without a FilterQueryProvider (see setFilterQueryProvider), filtering returns the current
+        // cursor unchanged for every constraint.
         if (provider != null) {
             return provider.runQuery(constraint);
         }
@@ -244,6 +277,53 @@
             this.filter = new ListFilter(this);
         }
         return this.filter;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return this.filterQueryProvider;
+    }
+
+    /**
+     * Sets the query run for each filter constraint; null makes filtering return the current
+     * cursor again.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider provider) {
+        this.filterQueryProvider = provider;
+    }
+
+    public String getStringConversionColumn() {
+        return this.stringConversionColumnName;
+    }
+
+    /**
+     * Chooses the column whose string value convertToString returns. The name is resolved against
+     * the held cursor now and against each cursor given to swapCursor; a cursor lacking the column
+     * falls back to toString. Null switches the column conversion off.
+     */
+    public void setStringConversionColumn(String columnName) {
+        this.stringConversionColumnName = columnName;
+        this.stringConversionColumn = resolveConversionColumn(this.cursor);
+    }
+
+    public CursorToStringConverter getCursorToStringConverter() {
+        return this.stringConverter;
+    }
+
+    /**
+     * Sets a converter that takes precedence over the conversion column; null falls back to the
+     * column, or to toString when no column applies.
+     */
+    public void setCursorToStringConverter(CursorToStringConverter converter) {
+        this.stringConverter = converter;
+    }
+
+    int resolveConversionColumn(Cursor c) {
+        String name = this.stringConversionColumnName;
+        if (c == null || name == null) {
+            return -1;
+        }
+        // getColumnIndex yields -1 for a missing column instead of throwing.
+        return c.getColumnIndex(name);
     }
 
     @Override
@@ -267,4 +347,15 @@
             CursorBackedAdapter.this.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Turns the row a cursor is positioned on into the text the filter reports for it.
+     */
+    public interface CursorToStringConverter {
+        /**
+         * Called with the cursor already at the row to convert; a null result is treated as an
+         * empty string.
+         */
+        CharSequence convertToString(Cursor cursor);
+    }
 }
